A poll whose description, question, title or image address consists only of blank characters is treated as if it had content. This is easiest to hit with full-width spaces, which ordinary trimming leaves in place, so a poll with nothing to say still passes for one with a description. The collected option images have the same fault: an option whose address is just a space still adds an entry that can never load. Blank values should read as empty everywhere on the poll, and blank option images should be left out. Real text must come back untouched, and missing values must stay missing.

The poll's four string getters hand back whatever the field holds. That is fine for real text and for an empty string, but a value made only of spaces comes back as those spaces. Anyone who asks whether the poll has a description or an image then has to recognise blankness independently, and the answers can differ from one place to the next.

The option images show the same weakness inside this class. The loop in getAllVoteItemImgs skips an option when TextUtils.isEmpty says its image is null or of length zero. A single space has length one, so it passes the test and goes into the result. The list is meant to hold addresses of images, and a space is not one, so whoever shows the list gets an entry with nothing behind it.

The poll list already expects blank descriptions: the ballots adapter tests getDesc().trim().length() == 0 before it decides how to show a row. That works for ordinary spaces, but String.trim() only strips characters up to and including U+0020. The texts here are Chinese, where the full-width space U+3000 is an everyday character, and trim leaves it alone. A description of two such spaces has a trimmed length of 2, so the adapter takes it for real content.

Take that value through the getter. Today getDesc returns the two full-width spaces and the adapter's check is false. With the new getter the value is recognised as blank, getDesc returns "", the trimmed length is 0 and the check is true. The adapter needs no change for this, which is a good reason to settle the matter in the poll rather than in each screen.

For the images, take four options with the addresses a, a single space, null and b. The present loop drops only the null and gives a, the space and b. The new condition drops the space as well and gives a and b. The existing case of a, "", null and b gives a and b both before and after, so the behaviour the current comment promises still holds.

What counts as blank needs a precise definition. I want everything trim already strips, so that no value the adapter treats as empty today starts to differ, and on top of that the Unicode spaces. The test is therefore c <= ' ' or Character.isSpaceChar(c). The first half covers tabs, line breaks and the other low control characters; the second covers U+3000 and also the no-break space U+00A0, which Character.isWhitespace deliberately excludes. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them as content.

The tempting alternative is to strip blanks from both ends of every text. I decide against it because a Chinese paragraph is commonly indented with two full-width spaces, and a description that opens that way would lose the indent of its first paragraph only. So the rule is all or nothing: a text of nothing but blanks becomes "", and any other text is returned as the same string, leading and trailing spaces included.

The same restraint applies to the option addresses. An address with a stray space at its end would be a candidate for trimming, but then the list would hold a string that differs from the option's own getImage(). If the voting screen looks up an option's address in the list, that lookup would stop matching. Leaving every non-blank address as it stands avoids that, and cleaning up malformed addresses is a separate question.

Null is the other boundary. blankToEmpty returns null for null, so each getter still gives null for a value that was never set. Turning null into "" would be a wider promise than this problem calls for, and some caller may distinguish the two. Inside isBlank null does count as blank, because the image loop has to go on skipping it just as TextUtils.isEmpty does.

I put the rule in the getters and not in the setters. The class is Serializable, and an instance that is read back gets its fields straight from the stream without passing through any setter, so a rule applied on the way in would miss it. Applied on reading, it covers both routes. It also leaves the fields holding exactly what they hold now, so what serialization writes does not change. The cost is a short scan per call, which stops at the first real character and so is negligible for ordinary text.

All four strings get the treatment, not only the description. For the title and question the visible effect is small, since a label set to blanks looks much like a label set to "". The main image gains more: the voting screen passes getImage() straight to the image loader, and an empty address is something a loader can probably recognise as no image, whereas a space is an address it has to try and fail on. One rule for every text is also easier to remember than a rule for some of them.

Once the loop uses isBlank, nothing here needs TextUtils, so its import goes too. That has a pleasant side effect: the blank rule rests on the standard library alone, and a plain unit test can exercise it without an Android runtime or a stub for that class. The file's opening comment should state the rule as well, because it summarises what the poll does with its texts and images.

One thing still has to be checked on the calling side. The image list already skips options, so a position in it is not an option's position. If the voting screen works out image positions with its own emptiness test on each option, a blank address would count there and no longer count here, and the positions after it would be off by one. That only concerns options with blank addresses, which have no usable picture anyway, but the two tests ought to agree.

Tests should pin the rule at its edges. For each getter: null gives null, "" gives "", an ordinary space, a tab, U+3000 and U+00A0 each give "", and a text with two leading full-width spaces comes back unchanged. For the images: a, a space, U+3000, null and b give a and b in that order, an address with a trailing space is kept as it is, and a poll with no options still gives an empty list. A round trip through serialization with a blank description should read back as "" too, since that is the case that decides in favour of the getters.

@@ -1,12 +1,12 @@
 /*
  * Describes one poll: its texts, image, total, raffle id, whether voting is open and already done,
  * its kind, and its options. The Type enum gives the two kinds a display label, and
- * getAllVoteItemImgs collects the option images in order. Serialization also writes the options,
- * which is why VoteItem is Serializable too.
+ * getAllVoteItemImgs collects the option images in order. A text or image address made up only of
+ * blank characters, full-width spaces included, counts as empty: the getters give "" for it and
+ * the option images leave it out. The fields themselves keep what was set. Serialization also
+ * writes the options, which is why VoteItem is Serializable too.
  */
 package com.torvevo.loudi.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,9 +60,9 @@
         // With no options the result is an empty list, not null.
         if (voteItems != null) {
             for (VoteItem item : voteItems) {
-                // Skips null and empty image strings; options with images a, "", null and b give
-                // [a, b].
-                if (!TextUtils.isEmpty(item.getImage())) {
+                // Skips null, empty and blank image strings; options with images a, "", " ", null
+                // and b give [a, b]. An address that is kept is added exactly as the option has it.
+                if (!isBlank(item.getImage())) {
                     imgs.add(item.getImage());
                 }
             }
@@ -70,6 +70,41 @@
         return imgs;
     }
 
+    /**
+     * Gives "" for a text of only blank characters, so that a caller's check for an empty text
+     * holds for it too. Null stays null. Any other text comes back unchanged, including blanks at
+     * its ends, because a first paragraph may be indented with full-width spaces on purpose.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, for "" and for a text made up of blank characters alone.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the Unicode spaces it leaves in place, such as
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,32 +113,46 @@
         this.id = id;
     }
 
+    /**
+     * The title as set, or "" if it is blank.
+     */
     public String getTitle() {
-        return title;
+        return blankToEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The address of the poll's own image as set, or "" if it is blank, so that a blank address
+     * is not taken for an image to load.
+     */
     public String getImage() {
-        return image;
+        return blankToEmpty(image);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * The description as set, or "" if it is blank. A description of full-width spaces counts as
+     * blank here, although trim() alone would leave it as it is.
+     */
     public String getDesc() {
-        return desc;
+        return blankToEmpty(desc);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * The question as set, or "" if it is blank.
+     */
     public String getQuestion() {
-        return question;
+        return blankToEmpty(question);
     }
 
     public void setQuestion(String question) {
